StudyItem copies its values into its fields separately in each constructor that takes any. The two public ones repeat the same five assignments and differ only in the category id, and the one that reads from a Parcel assigns all the fields once more. A field that is added or renamed has to be followed through every copy, and a missed one compiles and simply leaves a default behind. Please get rid of this repetition so that construction is defined once. Constructor signatures, resulting values and the parcel layout must all stay exactly as they are.

Three constructors here take values, and each does its own field copying. The one without a category id sets albumId, resId, status, resType and msec. The one with a category id sets categoryId and then the same five again, line for line. The Parcel constructor sets all eight fields from successive reads. The no-argument constructor has an empty body, so it is not part of the problem.

The cost is in upkeep rather than in a wrong result today. The compiler does not complain when a constructor forgets a non-final field; it just stays at 0 or null. The comment on the shorter constructor already has to explain that categoryId and id stay 0 and resName stays null, which is knowledge about omissions and not something the code states. If the item gains another field, someone has to remember three bodies and decide for each whether leaving it out is intended.

The smallest step would be to let the five-argument constructor call the six-argument one with a category id of 0. That removes the most obvious copy, but the six-argument form knows nothing of resName or id, so the Parcel constructor would still need its own full set of assignments. I prefer one private constructor that accepts all eight values and is the only one to assign fields. The six-argument constructor passes null and 0 for the two values it does not receive, the five-argument one passes 0 as the category id to the six-argument one, and the Parcel constructor hands its reads straight over. Keeping the full constructor private means callers get no new way to build an item.

The order of its parameters matters. The reads run albumId, resId, resName, categoryId, status, msec, resType, id, and I give the private constructor exactly that order. Java evaluates the arguments of a constructor call from left to right, so writing the reads as arguments consumes the parcel in the same sequence as the present statements do. With any other parameter order I would need local variables first, and those are not allowed ahead of a call to this(...). The write side does not change, and neither does the data in the parcel.

There is a price: the reads lose the field name on the left of each assignment, and five of the eight parameters are long, so a swapped pair would compile. That is why each read carries a short comment with its field name, and why I note the evaluation order above the call. The public signatures have the same hazard already, so I take particular care with the six-argument constructor's delegating call, where msec and resType stand in a different order from the public parameter lists.

Take new StudyItem(100201000000L, 4001, 400102, 1, 2, 5000), which an existing test passes to SmartApiHelper.updateStudy. The present body gives categoryId 100201000000, albumId 4001, resId 400102, status 1, resType 2 and msec 5000, while resName and id are not touched. Afterwards the private constructor receives 4001, 400102, null, 100201000000, 1, 5000, 2 and 0, so the same six fields hold the same values, and resName and id are set explicitly to the null and 0 they had by default.

For the shorter form, new StudyItem(4001, 400201, 2, 1, 3000) gives albumId 4001, resId 400201, status 2, resType 1 and msec 3000 today. With the delegation it goes through the six-argument constructor with 0 in front and ends with those values and categoryId 0, so its comment remains correct. LocalPlayer uses this five-argument form, while CourseDetailActivity and LessonDetailActivity start from a category id; none of them has to change. The constructors differ in argument count, so overload resolution cannot become ambiguous.

A test should pin down the mapping with a distinct number for every argument, since equal values would hide a swap. One case per public constructor should check every getter, including the 0 and null defaults. A third should fill all eight fields through the setters, write the item to a Parcel, rewind it, rebuild the item and compare each field, with a second pass where resName is null.

@@ -71,6 +71,22 @@
         this.id = id;
     }
 
+    /**
+     * Every constructor that takes values ends up here, so fields are assigned in one place only.
+     * The parameters follow the order in which writeToParcel writes the fields.
+     */
+    private StudyItem(long albumId, long resId, String resName, long categoryId,
+                      @StudyStatus int status, long msec, @CourseResourceType int resType, long id) {
+        this.albumId = albumId;
+        this.resId = resId;
+        this.resName = resName;
+        this.categoryId = categoryId;
+        this.status = status;
+        this.msec = msec;
+        this.resType = resType;
+        this.id = id;
+    }
+
     public StudyItem() {
     }
 
@@ -86,20 +102,11 @@
      * Leaves categoryId and id at 0 and resName null.
      */
     public StudyItem(long albumId, long resId, @StudyStatus int status, @CourseResourceType int resType, long msec) {
-        this.albumId = albumId;
-        this.resId = resId;
-        this.status = status;
-        this.resType = resType;
-        this.msec = msec;
+        this(0, albumId, resId, status, resType, msec);
     }
 
     public StudyItem(long categoryId, long albumId, long resId, @StudyStatus int status, @CourseResourceType int resType, long msec) {
-        this.categoryId = categoryId;
-        this.albumId = albumId;
-        this.resId = resId;
-        this.status = status;
-        this.resType = resType;
-        this.msec = msec;
+        this(albumId, resId, null, categoryId, status, msec, resType, 0);
     }
 
     public long getAlbumId() {
@@ -181,14 +188,15 @@
      * null because writeString and readString carry null.
      */
     protected StudyItem(Parcel in) {
-        this.albumId = in.readLong();
-        this.resId = in.readLong();
-        this.resName = in.readString();
-        this.categoryId = in.readLong();
-        this.status = in.readInt();
-        this.msec = in.readLong();
-        this.resType = in.readInt();
-        this.id = in.readLong();
+        // Arguments are evaluated left to right, so the reads happen in the order listed here.
+        this(in.readLong(),         // albumId
+                in.readLong(),      // resId
+                in.readString(),    // resName
+                in.readLong(),      // categoryId
+                in.readInt(),       // status
+                in.readLong(),      // msec
+                in.readInt(),       // resType
+                in.readLong());     // id
     }
 
     public static final Parcelable.Creator<StudyItem> CREATOR = new Parcelable.Creator<StudyItem>() {
